Any list of buildings that is sorted, filtered or placed on a map by price, score or position has to turn the stored text of those fields into numbers. Because each record keeps them only as Strings, that parsing is repeated on every comparison or distance check, and every caller has to deal with null or non-numeric text by itself. Records should offer these four values as numbers that are parsed once and reused until the field changes, with a clear result for missing or bad text. The String getters and setters, and the JSON shape, must stay as they are.

Loushu is a flat record of String fields with one getter and one setter each. The class-level comment says plainly that nothing is parsed, and the comment on price, longitude, latitude, score and views tells callers they must parse those values themselves and handle null or non-numeric text. So any code that orders a list by price or score, or works out how far each building is from the user, has to call something like Double.parseDouble on getPrice(), getLatitude() and getLongitude() every time it needs the number.

That is where the cost piles up. A comparator passed to a sort is called on the order of n log n times, and each call parses two Strings. A distance sort parses four. For a list of a few hundred buildings, each record's text is turned into the same double many times over, and it happens on the UI thread when a list is re-sorted or re-filtered. The fragment that shows these records keeps them in an ArrayList of Loushu, so in-memory sorting and filtering of that list is probably where this runs. Every caller also has to repeat the same null and bad-text handling, and any caller that forgets it fails: Double.parseDouble(null) throws NullPointerException, and text such as a negotiable-price label throws NumberFormatException.

I want each record to hand out price, score, longitude and latitude as primitive doubles, parsed at most once per stored value. I am adding getPriceValue, getScoreValue, getLongitudeValue and getLatitudeValue. Each one checks a boolean flag. If the flag is false, it parses the matching String through one private static helper, stores the result in a double field, and sets the flag. After that it just returns the stored double. The matching setter clears the flag after it writes the String, so the next read parses the new text. The String getters and setters keep their exact behaviour. The setters still store their argument unchanged, so the comment above them stays accurate.

The helper returns Double.NaN for null and for text that Double.parseDouble rejects. A getter that still threw for missing data would send every caller straight back to writing try blocks, and that is the repetition I am trying to remove. NaN is the natural "no number" for a double. It also makes the cost of a bad value one-time, because the flag records that the parse was attempted, so a record with text like "待定" is not parsed again on every comparison. I use a separate flag instead of treating NaN as "not yet parsed" for exactly that reason: with a NaN sentinel, every unparseable record would be re-parsed on every read.

I am not parsing inside the setters. The DAO builds records from a Cursor, and the message class is probably filled by a reflection-based JSON mapper that writes fields directly and never calls the setters. Parsing in setters would leave those records with stale or empty numbers. It would also spend parse time on records whose numbers are never read. Lazy parsing on first read, with invalidation in the setter, is correct on both paths. A mapper that writes the String field directly starts from a fresh object whose flags are false, so the first numeric read parses whatever the mapper stored.

I also chose not to make callers keep a side map from record to parsed number. Nothing would clear such a map when a setter runs, it would be rebuilt for every list, and it would sit apart from the data it describes. The record is the only place that knows when its own text changes, so the cache belongs there.

The new fields are declared transient. If Loushu instances go through a JSON mapper, as the BaseMsg parent suggests they probably do, a non-transient priceValue or priceParsed would appear in the serialized output and change the wire shape. Gson-style mappers skip transient fields by default, so the JSON stays exactly as it is today. The class still does not implement Serializable, so transient changes nothing for Java serialization. I use primitive double rather than Double so that comparators do not box on every call, and double rather than BigDecimal because these values are only compared and used for distances, never summed as money.

Two examples. Take a record with price "12.5" and latitude null. Today a caller writing Double.parseDouble(r.getPrice()) gets 12.5 on every call, paying the parse each time, and Double.parseDouble(r.getLatitude()) throws NullPointerException. With the new code, getPriceValue() parses once and returns 12.5, and later calls return the stored 12.5. getLatitudeValue() returns NaN once and keeps returning NaN without parsing again. After setPrice("13"), the flag is cleared and the next getPriceValue() returns 13.0. getPrice() still returns "13" exactly as stored.

Some edge cases follow from Double.parseDouble. It ignores leading and trailing whitespace, so " 12 " gives 12.0 from the numeric getter while getPrice() still returns " 12 " untouched. It also accepts "NaN", "Infinity" and exponent forms, and those pass straight through. An empty string is rejected and gives NaN. Callers that compare with < or > will find that NaN compares false both ways. They should use Double.compare, which sorts NaN after every number, or test Double.isNaN first. I am putting that NaN contract in the comments so nobody has to read the helper to learn it.

Two comments need updating because the current wording becomes false. The class header says nothing is parsed, so it now says the setters parse nothing and that the four numeric getters parse once and reuse the result until the matching setter runs again. The comment on price and the other numeric fields told callers they must parse every one of them; it now says which fields have numeric getters and that views still has to be parsed by callers. views stays a String only. It is a count, not something these lists are ordered by spatially or by cost, so I am keeping the change to the four fields whose parsing sits inside comparisons.

This is not thread-safe caching, and it does not need to be. The records are built and read on one thread, as plain beans. With a race, another thread could see the flag set before the double is stored and read 0.0, or a setter running alongside a read could leave the old number marked as parsed, so the worst outcome is a wrong number, not just one wasted parse.

A test should pin down several things: that getPriceValue returns 12.5 for "12.5"; that null, an empty string and non-numeric text each give NaN; that a second read after a failed parse still gives NaN; and that after setPrice, setScore, setLongitude or setLatitude the matching numeric getter reflects the new text while its String getter returns the argument unchanged. A test should also check that serializing a Loushu through the app's JSON mapper produces no priceValue or priceParsed keys, and that a record built by that mapper from JSON still yields the right numbers on first read.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of Loushu records, each a flat set of String values with one getter and one setter
- * per field and no other logic. Values pass through unchanged: nothing is parsed, trimmed or
- * checked, and each getter hands back exactly what its setter stored, or null if it was never set.
+ * per field. Values pass through unchanged: setters parse, trim and check nothing, and each String
+ * getter hands back exactly what its setter stored, or null if it was never set. Price, score,
+ * longitude and latitude also have numeric getters that parse the stored text once and reuse the
+ * result until the matching setter runs again.
  * Loushu defines no toString, so printing one shows Object's default class-and-hash form.
  */
 package com.obnerel.www.entity;
@@ -39,9 +41,10 @@
         private String type;
         private String name;
         /**
-         * price, longitude, latitude, score and views are Strings, so callers must parse them and
-         * handle null or non-numeric text. For example, Integer.parseInt(null) throws
-         * NumberFormatException.
+         * price, longitude, latitude, score and views are Strings. price, longitude, latitude and
+         * score each have a numeric getter that yields NaN for null or non-numeric text; views
+         * still has to be parsed by callers, who must handle null or non-numeric text. For example,
+         * Integer.parseInt(null) throws NumberFormatException.
          */
         private String price;
         /**
@@ -91,6 +94,20 @@
         private String comments_wx;
 
         /**
+         * Parsed forms of price, score, longitude and latitude. Each is filled on first read by its
+         * numeric getter and marked stale by the matching setter. They are transient so that
+         * reflection-based mappers and serializers skip them.
+         */
+        private transient double priceValue;
+        private transient boolean priceParsed;
+        private transient double scoreValue;
+        private transient boolean scoreParsed;
+        private transient double longitudeValue;
+        private transient boolean longitudeParsed;
+        private transient double latitudeValue;
+        private transient boolean latitudeParsed;
+
+        /**
          * The getters below return each field as stored. None of them supplies a default, so unset
          * fields come back null.
          */
@@ -245,6 +262,54 @@
         }
 
         /**
+         * The numeric getters below parse their String field on first use and return the stored
+         * result until the matching setter runs. Null or non-numeric text yields Double.NaN, so
+         * compare results with Double.compare or check Double.isNaN first.
+         */
+        public double getPriceValue() {
+            if (!priceParsed) {
+                priceValue = parseNumber(price);
+                priceParsed = true;
+            }
+            return priceValue;
+        }
+
+        public double getScoreValue() {
+            if (!scoreParsed) {
+                scoreValue = parseNumber(score);
+                scoreParsed = true;
+            }
+            return scoreValue;
+        }
+
+        public double getLongitudeValue() {
+            if (!longitudeParsed) {
+                longitudeValue = parseNumber(longitude);
+                longitudeParsed = true;
+            }
+            return longitudeValue;
+        }
+
+        public double getLatitudeValue() {
+            if (!latitudeParsed) {
+                latitudeValue = parseNumber(latitude);
+                latitudeParsed = true;
+            }
+            return latitudeValue;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * The setters below store their argument as given, including null or empty text, and do no
          * validation or conversion.
          */
@@ -310,6 +375,7 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+            this.latitudeParsed = false;
         }
 
         public void setLike(String like) {
@@ -322,6 +388,7 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+            this.longitudeParsed = false;
         }
 
         public void setLoushu_id(String loushu_id) {
@@ -350,10 +417,12 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.priceParsed = false;
         }
 
         public void setScore(String score) {
             this.score = score;
+            this.scoreParsed = false;
         }
 
         public void setShare_title(String share_title) {
